The fetcher gives up whenever the server answers with a redirect that changes protocol. This happens most often when a plain http address moves to https. The connection does not follow such a hop, so the 3xx status falls through to the same null result as a failure, and the private browsing config download silently gets nothing.

Redirects should be followed in both directions between http and https, including relative Location values and the 307 and 308 codes, up to a small fixed number of hops. Redirects to any other scheme must still not be followed.

Today fetchUrl builds one HttpURLConnection, sets a GET request, the timeouts and three headers, and reads getResponseCode. Only HTTP_OK leads to reading a body; any other status skips the if block and reaches the final return null. The connection keeps its default redirect handling because nothing calls setInstanceFollowRedirects. With that default the platform follows redirects that stay on the same protocol, but it hands a hop from http to https, or back, to the caller as the raw 3xx response. For this method that response counts as a non-200 status, so the caller gets null.

This matters to the one caller I know of. PrivateBrowsingConfig passes serverUrl straight in and treats the returned string as JSON. If the server behind that URL moves to https and answers the old address with a 301, the config quietly stops loading, and the result looks the same as a network outage. The cause lies in this method, not in the caller, so the fix belongs here.

One option is to keep the platform's redirect handling and add a fallback for the cases it leaves behind. That splits the policy across two places. The platform also stops at some hop count of its own, and my loop would then count only the cross-protocol hops on top of that. I prefer to turn automatic following off with setInstanceFollowRedirects(false) and follow every redirect myself. Then one loop decides which statuses count as redirects, how a Location is resolved, which schemes are acceptable and how many hops are allowed.

To keep that loop readable, I move the connection setup into a private openConnection(URL) helper. It sets the method, both timeouts, the redirect flag, setUseCaches(false) and the same three headers. Each hop then sends exactly the same request as the first. The timeout comment moves with it and has to say that each followed redirect is another request with the same 10 s connect and 20 s read limits, because a redirect chain can now block the thread longer than a single request did. The header comment of the file also says "one GET request", which stops being true.

The redirect codes are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, for which the class has no constants. I add two small constants for those rather than leave bare numbers in isRedirect. Since every request here is a GET, 303 needs no change of method, and every code can be followed the same way.

Location is resolved with new URL(url, location) against the URL that produced the response, so both a relative value such as "/v2/config" and an absolute one work. If the header is missing or empty, or the hop count has already reached MAX_REDIRECTS, which I set to 5, the method returns null. That matches what a non-200 status gives today, and both cases stay silent just like that status. A target whose protocol is neither http nor https, compared case-insensitively, also gives null. A Location that cannot be parsed throws MalformedURLException, which the existing catch already handles, so it too ends in null.

Resources need care. Before I open the next hop I disconnect the current connection and set the variable to null. If openConnection then throws, the finally block does not disconnect a stale object twice. When a hop succeeds, connection holds the newest connection, and the finally block disconnects it whichever way the method returns. The stream variable in is assigned only inside the 200 branch, so the early returns inside the loop leave it null, and closeQuietly skips it.

Here is an example. An http serverUrl answers 301 with a Location pointing at the same path on https, and that https URL answers 200 with the JSON text "{\"a\":1}". Under the present code getResponseCode returns 301, the HTTP_OK test fails and fetchUrl returns null. Under the new code the loop sees 301, resolves the https URL, opens it, gets 200, leaves the loop and reads the body as before. The method returns "{\"a\":1}\n", with the trailing newline that the readLine loop has always added.

A second example is a chain that keeps redirecting. The first request and five followed hops all answer 302. After the fifth hop redirects equals MAX_REDIRECTS, so the next 302 makes the method return null without opening a seventh connection. Before this change a same-protocol chain was limited by the platform's own rule rather than by this class. Callers may notice the difference for long same-protocol chains, and that is the only case where the new cap is stricter than before. Every redirect response used to produce null when the platform did not follow it, so responses with no redirect, or with a single same-protocol hop, give the same result as today.

The rest of the method stays as it is. The gzip check still compares Content-Encoding against exactly "gzip", and the body is still decoded as UTF-8. The catch blocks and the final return null do not change, and the comment above that return stays accurate, because the last status seen is still something other than 200. The public signature of fetchUrl does not change, so the caller compiles and behaves as before except that it now receives content after a cross-protocol redirect.

A test should use a local server and cover several cases. A 301 from http to https with a 200 at the target should return the body. A relative Location should be resolved against the redirecting URL. A 307 and a 308 should each be followed. A 3xx without a Location should give null. A chain of six redirects should give null after exactly six requests. A Location using a scheme such as ftp should give null without any request to it. The test should also confirm that every connection opened along the way is disconnected.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with one GET request and returns the body decoded as UTF-8 text. It returns null
- * for any non-200 status or caught exception, and logs exceptions instead of throwing them. The
+ * Downloads a URL with a GET request, following up to MAX_REDIRECTS redirects across http and
+ * https, and returns the body decoded as UTF-8 text. It returns null for any other non-200 status,
+ * an unfollowed redirect or a caught exception, and logs exceptions instead of throwing them. The
  * finally block closes the stream and disconnects on every path.
  */
 package fentedex.privacy.antivirus.util;
@@ -23,24 +24,38 @@
  */
 public class UrlFetcher {
     private static final String TAG = "a";
+    // Redirect hops followed before giving up; the initial request is not counted.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static String fetchUrl(String httpUrl) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
             URL url = new URL(httpUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Connect may wait up to 10 s and each read up to 20 s, so one call can block its
-            // thread for a long time.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Charset", "utf-8");
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.setRequestProperty("Accept", "*/*");
-
+            int redirects = 0;
+            connection = openConnection(url);
             int statusCode = connection.getResponseCode();
+            while (isRedirect(statusCode)) {
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
+                redirects++;
+                connection = openConnection(url);
+                statusCode = connection.getResponseCode();
+            }
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 String contentEncoding = connection.getHeaderField("Content-Encoding");
                 // Only an exact "gzip" Content-Encoding is unwrapped; a missing header or any
@@ -93,6 +108,33 @@
         }
     }
 
+    /**
+     * Opens a GET connection with the fetcher's timeouts and headers. Redirects are not followed
+     * by the connection itself so that fetchUrl can follow them across http and https.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        // Connect may wait up to 10 s and each read up to 20 s, and every followed redirect is a
+        // further request with the same limits, so one call can block its thread for a long time.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Charset", "utf-8");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        connection.setRequestProperty("Accept", "*/*");
+        return connection;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     private UrlFetcher() {
     }
 
